Comment times in the detail screen's comment list are shown as full timestamps such as "2023-11-15 06:13:20". For a discussion that is minutes or hours old, readers have to do date arithmetic to tell how fresh a comment is. Recent comments should instead read as a localized relative phrase ("5 minutes ago", "3 days ago"), and older ones should keep today's absolute format. Relative labels must stay correct while the screen is open, without disturbing a thumb-up the user has just tapped. A device clock running behind the server must not make a fresh post look dated in the future.

Today `bindComment` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` on every bind. It writes `sdf.format(new Date(comment.created))` into `timeView`, treating `created` as epoch milliseconds in the device time zone. That is exact, but it reads poorly for a list whose newest entries come first and are usually recent. A comment created at 1700000000000 on a device at UTC+8 shows "2023-11-15 06:13:20" whether the reader opened the screen a minute later or a year later.

I want recent comments to read relatively and old ones to keep the exact stamp. The platform already ships a localized formatter for this, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It follows the device language, so I do not have to hard-code phrases in any one language. The only new import is `DateUtils`. I will use a minimum resolution of `DateUtils.MINUTE_IN_MILLIS`, so the phrase counts whole minutes, then hours, then days. I cut off at `DateUtils.WEEK_IN_MILLIS`. Anything at least a week old falls back to the existing `SimpleDateFormat` pattern and locale, so old comments look exactly as they do now. That keeps the change confined to recent comments.

I put the decision in a static `formatTime(long created, long now)` that takes `now` as a parameter instead of reading the clock itself. This makes it a pure function a unit test can drive with fixed values. A small `bindTime(vh, comment)` reads `System.currentTimeMillis()` and sets the label. `bindComment` calls `bindTime` where it used to format inline, so name, content, thumb count and thumb icon are bound exactly as before.

Clock skew is a real case here. A comment the user has just posted is probably put at the top with `prependComment` carrying a server-side `created`. If the device clock lags the server by even a few seconds, the raw difference is negative and the relative formatter would phrase it as something in the future. I clamp the reference time to `Math.max(now, created)`, so such a comment counts as posted now.

A relative label goes stale, unlike an absolute one. "5 minutes ago" is wrong an hour later if nothing rebinds the row. The adapter therefore needs its own periodic refresh. The natural hook is the adapter's attachment to its RecyclerView. In `onAttachedToRecyclerView` I remember the view and post a ticker `Runnable` with `postDelayed` at a one-minute interval, matching the minute resolution. In `onDetachedFromRecyclerView` I remove the callback and drop the reference. Each tick re-posts itself while a view is attached. I considered making the fragment drive the refresh through a public method, but that spreads the concern across two classes for no gain. Every caller would also have to remember the timer. Keeping it inside the adapter means nothing in the fragment changes.

How the tick refreshes matters. A plain `notifyDataSetChanged` would rebind every row in full. That re-reads `comment.thumbUp` and the thumb preference and resets the thumb text and icon. The fragment's `markCommentThumbUp` is handed the live `thumbCountView`, so it probably updates that view directly. A full rebind could then overwrite a tap the user just made, if the model or preference has not caught up yet. So the tick calls `notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME)` with a private marker object. I override the payload form of `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindTime`. Otherwise, including the empty-payload case RecyclerView uses for ordinary notifications, it does the full `bindComment`.

The adapter extends the raw `RecyclerView.Adapter`, so the override must declare a raw `List payloads` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. Iterating it as `Object` is fine. RecyclerView merges payloads from several pending notifications into one list. The "only time payloads" check covers that: if a real change arrives in the same frame, the merged list is empty or holds something else, and the row gets a full bind.

The ticker reads `comments.size()` while the class contract still says callers add and prepend without notifying and then call the matching notify method themselves. That is safe. The caller runs `addComments` or `prependComment` and its notify on the main thread in one go, and the ticker also runs on the main thread through the view's handler, so a tick cannot land between the two. An empty list skips the notify altogether.

Callers see no change in the public surface. `getItemCount` still counts only comments, `getComment` still indexes the same list, and `addComments` and `prependComment` keep their behaviour. The pagination code that reads `getComment(getItemCount() - 1).created` for `max_created` is unaffected, because I do not touch `created` or the list. The only visible difference is the text in `timeView` for comments newer than a week. On the lifecycle side, a tick posted on a RecyclerView that has left its window is left to the view's own pending queue. That should be checked on the oldest supported platform version, but it does not touch the data.

Two examples. Take `created` = 1700000000000 with `now` five minutes later, on a device at UTC+8 in English. The present lines show "2023-11-15 06:13:20". The new lines show "5 minutes ago", and about fifty-five minutes later a tick turns it into "1 hour ago" without touching the thumb views. Now take the same `created` with `now` eight days later. The difference is not under `WEEK_IN_MILLIS`, so both versions show "2023-11-15 06:13:20". A third case: `created` thirty seconds ahead of the device clock is clamped and reads as just posted rather than as a future time.

A test of `formatTime` should pin down the boundaries. A difference of exactly one week minus one millisecond stays relative. Exactly one week gives the absolute pattern. `created` greater than `now` must never produce a future phrase. An adapter-level test should check that a bind carrying only the time payload leaves `thumbCountView` untouched, while an empty payload list still performs the full bind.

Finally, I update the header comment so it says times read relatively and refresh while the list is attached. The old remark above the `SimpleDateFormat` line moves into the doc comment of `formatTime`, where it now also describes the week cut-off and the clamp.

@@ -3,12 +3,14 @@
  * text and thumb-up count. The hosting ImageDetailFragment appends pages through addComments and
  * puts new posts first through prependComment. Neither method notifies the view, so the caller
  * must call the matching notify method afterwards. A tap on a row's thumb count is passed back to
- * the fragment.
+ * the fragment. Times of recent comments read as relative phrases and are refreshed every minute
+ * while the adapter is attached to its RecyclerView.
  */
 package org.syroto.daily.fragment;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,33 @@
 
     final ImageDetailFragment fragment;
 
+    /**
+     * Payload for notifyItemRangeChanged when only the time labels need refreshing. A bind that
+     * carries only this payload leaves name, content and thumb views alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** How often time labels are refreshed while the adapter is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Comments at least this old show the absolute date instead of a relative phrase. */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedView;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!comments.isEmpty()) {
+                notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+            }
+            if (attachedView != null) {
+                attachedView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public CommentAdapter2(final ImageDetailFragment fragment) {
         super();
         this.fragment = fragment;
@@ -47,13 +76,10 @@
     private void bindComment(RecyclerView.ViewHolder holder, int position) {
         Timber.d("bindViewHolderComment[position=%s]", position);
 
-        // The created value is treated as epoch milliseconds. It is formatted in the device time
-        // zone as a pattern like "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         final Comment comment = getComment(position);
         final CommentViewHolder2 vh = (CommentViewHolder2) holder;
         vh.nameView.setText(comment.nickname);
-        vh.timeView.setText(sdf.format(new Date(comment.created)));
+        bindTime(vh, comment);
         vh.contentView.setText(comment.content);
 
         vh.thumbCountView.setText(String.valueOf(comment.thumbUp));
@@ -78,6 +104,25 @@
         });
     }
 
+    private void bindTime(CommentViewHolder2 vh, Comment comment) {
+        vh.timeView.setText(formatTime(comment.created, System.currentTimeMillis()));
+    }
+
+    /**
+     * The created value is treated as epoch milliseconds. Less than RELATIVE_TIME_LIMIT_MS before
+     * now it reads as a localized relative phrase in whole minutes, hours or days. Older comments
+     * are formatted in the device time zone as a pattern like "yyyy-MM-dd HH:mm:ss". A created
+     * value ahead of the device clock counts as now, so a fresh post never reads as in the future.
+     */
+    static CharSequence formatTime(long created, long now) {
+        long reference = Math.max(now, created);
+        if (reference - created < RELATIVE_TIME_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(created, reference, DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdf.format(new Date(created));
+    }
+
     public Comment getComment(int index) {
         return comments.get(index);
     }
@@ -102,6 +147,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComment(holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_TIME refreshes the time label and nothing else, so a thumb
+     * count or icon the fragment has just changed on the view is not overwritten. Any other bind
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime((CommentViewHolder2) holder, getComment(position));
+        } else {
+            bindComment(holder, position);
+        }
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +183,19 @@
         return new CommentViewHolder2(fragment, v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.removeCallbacks(timeTicker);
+        recyclerView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeTicker);
+        attachedView = null;
+    }
+
 }
